When a bill loads quickly, the bill history screen flashes its loading spinner for an instant before the content replaces it, which reads as flicker. Loading should only show the spinner once the wait is long enough to notice, and a fast load should go to the content without it. Old content must still disappear as soon as loading starts, and slow loads must still show progress.

Today showLoading hides contentContainer and makes progressBar visible in the same call, and showContent swaps them back. Nothing looks at how long the load takes, so even a very short one gets a spinner. If the content arrives 120 ms after loading starts, the spinner is up for those 120 ms and then vanishes, too briefly to tell anyone anything. The need is for the spinner to wait a moment and be called off if the content gets there first.

I pick 300 ms as the wait and post a Runnable on the view itself. With content at 120 ms, showContent removes the pending Runnable and the spinner is never made visible by that load. With content at 1000 ms, the spinner appears at about 300 ms and stays for roughly 700 ms. The price is a blank area during the wait, which I accept. Leaving the previous content up until the spinner arrives would avoid the blank, but it would keep an outdated bill on screen and open to taps, so the content still goes to GONE immediately.

An Rx timer on the main scheduler is the other obvious tool, since the reprint and gift receipt buttons have their own timed disable. Here the wait has to be cancelled whenever content arrives, so that route means holding a subscription and disposing of it by hand. A Runnable kept in a field gives the same cancellation through removeCallbacks and needs no new import. If the view is detached during the wait, the worst the Runnable does is change the visibility of a child view.

Repeated calls need care. A second showLoading during the same load must neither hide a spinner that is already up nor restart the wait, so I keep a loading flag and return early when it is set. On the first call of a load I also set the spinner to GONE explicitly, because the layout may well start with it visible, and then the delay would achieve nothing on first display. showContent clears the flag, so a later load gets its own full wait. Removing the callback there matters for a quick sequence too: loading at 0 ms, content at 100 ms and loading again at 200 ms should reveal the spinner at about 500 ms, not at 300 ms.

The comment above the two methods promises that exactly one of spinner and content is visible after either call. That stops being true during the wait, so it has to describe the gap. Tests should pin down that neither is visible right after showLoading, that the spinner shows once 300 ms pass, that content before then keeps it hidden even after the delay runs out, and that a repeated showLoading leaves a visible spinner alone. Any existing test that expects the spinner immediately after showLoading will have to advance the main looper first.

@@ -53,6 +53,12 @@
    * the button two seconds later.
    */
   private static final long BUTTON_DISABLED_SECONDS = 2;
+
+  /**
+   * How long a load runs before the spinner appears; content that arrives sooner replaces the old
+   * content without a spinner in between.
+   */
+  private static final long SPINNER_DELAY_MS = 300;
 
   /**
    * Set by component.inject in the constructor, before any lifecycle callback reads it.
@@ -92,6 +98,12 @@
   private View feeTransparencyRow;
   private TextView feeAmount;
   private TextView feeRate;
+
+  /**
+   * True from showLoading until showContent, so repeated showLoading calls do not restart the wait.
+   */
+  private boolean loading;
+  private final Runnable revealSpinner = () -> progressBar.setVisibility(VISIBLE);
 
   public BillHistoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -182,15 +194,24 @@
   }
 
   /**
-   * showLoading and showContent are inverses: after either call exactly one of the spinner and the
-   * content is visible.
+   * showLoading hides the content at once and shows the spinner after SPINNER_DELAY_MS, so neither
+   * is visible in between. showContent cancels a spinner that is still waiting, hides one that is
+   * already up, and shows the content.
    */
   void showLoading() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     contentContainer.setVisibility(GONE);
-    progressBar.setVisibility(VISIBLE);
+    // The spinner may be visible from the layout, so hide it until the delay has passed.
+    progressBar.setVisibility(GONE);
+    postDelayed(revealSpinner, SPINNER_DELAY_MS);
   }
 
   void showContent() {
+    loading = false;
+    removeCallbacks(revealSpinner);
     progressBar.setVisibility(GONE);
     contentContainer.setVisibility(VISIBLE);
   }
